Builds whose version name carries a pre-release label, such as "2.1.0-beta.2", cannot be read properly today: asking for the patch number throws NumberFormatException, although the number is plainly there. The major, minor and patch numbers should come out as they do for "2.1.0", and callers should be able to read the label ("beta.2") on its own, getting an empty string when there is none.

Everything after the first hyphen is label and never counts as a number, so "2.1-beta.3" has no patch number. The full version name, and the results for names without a hyphen, must stay as they are.

The three number getters work the same way: each takes the full version name, splits it on dots and turns its own piece into an integer. As the header comment says, a piece that is not a plain integer makes Integer.parseInt throw NumberFormatException. That suits "2.1.0", but a hyphenated label sticks to whichever number stands before it, and the dot split knows nothing about hyphens.

Take "2.1.0-beta.2". Under the present lines the split gives "2", "1", "0-beta" and "2". Major is 2 and minor is 1, but the patch getter has to parse "0-beta" and throws. The label is also unavailable except by taking the full name apart by hand. After the change the getters split "2.1.0" only, so they return 2, 1 and 0, and the new getPreRelease returns "beta.2".

The tempting smaller fix is to trim each piece at its hyphen just before parsing. That handles "0-beta" but goes wrong when the label has dots of its own and the name is short. For "2.1-beta.3" the pieces are "2", "1-beta" and "3", so the patch getter would report 3, a number that belongs to the label. It does so today as well, while the minor getter throws on the same name. Cutting the whole name at the first hyphen before any splitting gives minor 1 and leaves patch at -1, the value the class already uses for "2.1". That is a visible difference for such names, and the right one, so the request has to state it.

I therefore put the cut in one private helper, getNumberPart, and have all three getters start from it instead of from getVersionName. Their dot split and length checks can stay as they are, because they simply receive a shorter string. Catching the exception in each getter and falling back to -1 would be another way to stop the throw, but it would hide a patch number that really is present and still give no access to the label.

getVersionName itself must keep returning the full name. The ad request code sends it as its "version" parameter, and whatever receives that probably expects the label to be included. So the label is stripped only on the way to the numbers, never from the cached name. I also don't cache the label in a field of its own: the name is already cached, and one indexOf with a substring costs too little to justify another static value that has to be kept in step.

I limit the rule to the hyphen. A name like "2.1.0beta", or one with a build number after a plus sign, still throws, because guessing where a number ends is a wider decision than this one. The header comment needs to say so: its current last sentence would be wrong for hyphenated names, so it should explain the label and keep the warning for any other piece that is not an integer. A name that begins with a hyphen has an empty number part, so the major getter throws on it; I accept that, since such a name carries no usable version. A name that ends in a hyphen gives an empty label, the same answer as having none.

Names without a hyphen come through the helper unchanged. "2.1.0" still gives 2, 1 and 0, and its label is the empty string. An empty name also passes through as it is, so its parsing goes exactly as before. Returning an empty string for a missing label, not null, spares callers a null check.

A test should pin down "2.1.0-beta.2" for all three numbers and the label, "2.1-beta.3" for minor 1 and patch -1, and "2.1.0" for an empty label. It should also check that the full name still contains its label after the numbers have been read. Because the values are held in static fields, each case has to set the cached name back to null and the numbers back to -1, otherwise a result from one name leaks into the next.

@@ -3,7 +3,9 @@
  * fields, then splits it on dots to derive and cache the major, minor and patch numbers and the
  * "major.minor" short form. A -1 number or a null string means "not computed yet", so each getter
  * parses only until it succeeds. For example, "2.1.0" gives 2, 1 and 0, and the short form "2.1".
- * A part that is not a plain integer makes Integer.parseInt throw NumberFormatException.
+ * A pre-release label, meaning everything after the first hyphen, is left out of the numbers and
+ * read through getPreRelease: "2.1.0-beta.2" also gives 2, 1 and 0, with "beta.2" as the label.
+ * Any other part that is not a plain integer makes Integer.parseInt throw NumberFormatException.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -56,7 +58,7 @@
      */
     public static int getPatchVersion(Context context) {
         if (patchVersion == -1) {
-            String versionName = getVersionName(context);
+            String versionName = getNumberPart(context);
             String[] split = versionName.split("\\.");
             // A name with fewer than three parts, such as "2.1", leaves patchVersion at -1, so
             // every later call parses the name again.
@@ -66,6 +68,34 @@
             }
         }
         return patchVersion;
+    }
+
+    /**
+     * 获取预发布标识(2.1.0-beta.2 是beta.2)
+     *
+     * @return 第一个"-"之后的内容，没有则返回""
+     */
+    public static String getPreRelease(Context context) {
+        String versionName = getVersionName(context);
+        int index = versionName.indexOf('-');
+        if (index == -1) {
+            return "";
+        }
+        return versionName.substring(index + 1);
+    }
+
+    /**
+     * 获取版本名的数字部分(2.1.0-beta.2 是2.1.0)
+     */
+    private static String getNumberPart(Context context) {
+        String versionName = getVersionName(context);
+        int index = versionName.indexOf('-');
+        if (index == -1) {
+            return versionName;
+        }
+        // The label may contain dots itself, so it is cut off before the getters split the name.
+        // Otherwise "2.1-beta.3" would report 3 as its patch number.
+        return versionName.substring(0, index);
     }
 
     //获取版本号(2.3)
@@ -80,7 +110,7 @@
     //获取主版本号
     public static int getMajorVersion(Context context) {
         if (majorVersion == -1) {
-            String versionName = getVersionName(context);
+            String versionName = getNumberPart(context);
             String[] split = versionName.split("\\.");
             if (split.length != 0) {
                 String s = split[0];
@@ -93,7 +123,7 @@
     //获取次版本号
     public static int getMinorVersion(Context context) {
         if (minorVersion == -1) {
-            String versionName = getVersionName(context);
+            String versionName = getNumberPart(context);
             String[] split = versionName.split("\\.");
             if (split.length >= 2) {
                 String s = split[1];
